The constructor of ZslCaptureController is harder to read than it should be. The question of whether the camera supports private reprocessing is answered inline with a mutable result, a nested loop and a break, and both ZSL flags are first set to false only to be overwritten further down. Make the constructor state each flag once and clearly, with the same values for every camera as today.

The constructor currently does two jobs at once. It wires up its fields, and in the middle it also runs a small search over the array stored under REQUEST_AVAILABLE_CAPABILITIES. That search uses a local called supported, which starts false, turns true inside an if within a for within another if, and is then copied into isZslSupported after a break. On top of that, isZslSupported and isZslDisabled are both set to false in the first two statements, although each gets its real value a few lines later. A reader has to follow four writes to learn one fact about the camera.

The cause is that a yes-or-no question is written as a sequence of state changes. I want it to be a question with an answer: a private static method that takes the characteristics reader and returns as soon as it knows. The null case returns false up front, a match returns true, and falling off the end of the loop returns false. The constructor then assigns isZslSupported once from that result, and the two opening false assignments go, since nothing between them and the real assignments reads either flag.

I considered a stream with anyMatch, which would be shorter, but it still needs the null check beside it and brings in an API that older Android levels lack. A plain loop with early returns says the same thing without that question. I also keep the method static, so that it depends only on its argument and cannot read a half-built controller. It sits beside the existing private static rethrow, which is already where this class keeps a helper of that sort.

The values stay the same in each case. For an array holding BACKWARD_COMPATIBLE and then PRIVATE_REPROCESSING, the present loop skips the first entry, sets supported to true on the second and breaks, so isZslSupported ends up true; the new method returns true at that same second entry. For a null array the present code skips the loop and leaves supported at false, and the new method returns false before looping. An empty array, or one that lacks the capability, gives false both ways. The lookup still happens once, after the reader and the executor have been stored, so a failure in get would still leave the constructor at the same point.

The constructor's signature and the public fields do not change, so the code that reads isCapturing or enqueues into imageQueue needs no adjustment. The quirk lookup that fills isZslDisabled is left alone. A test should pin isZslSupported for four inputs: a null array, an empty one, one without PRIVATE_REPROCESSING, and one where it comes last after other capabilities. The last case matters most, because it would catch a false returned too early from inside the loop.

@@ -58,26 +58,11 @@
         CameraCharacteristicsReader cameraCharacteristics,
         CaptureExecutor executor
     ) {
-        this.isZslSupported = false;
-        this.isZslDisabled = false;
         this.cameraCharacteristics = cameraCharacteristics;
         this.executor = executor;
 
         // 检查相机是否支持私有格式重处理（ZSL所需）
-        int[] capabilities = cameraCharacteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-        // Stays false when the capability array is null or does not list private reprocessing; the
-        // loop stops at the first match.
-        boolean supported = false;
-
-        if (capabilities != null) {
-            for (int capability : capabilities) {
-                if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_PRIVATE_REPROCESSING) {
-                    supported = true;
-                    break;
-                }
-            }
-        }
-        isZslSupported = supported;
+        isZslSupported = supportsPrivateReprocessing(cameraCharacteristics);
 
         // 检查是否存在禁用ZSL的设备兼容性问题（quirk）
         isZslDisabled = QuirkRegistry.quirks.get(
@@ -145,6 +130,24 @@
         }
     }
 
+    /**
+     * 检查相机是否支持私有格式重处理。
+     * Returns false when the capability array is null or does not list private reprocessing; the
+     * loop stops at the first match.
+     */
+    private static boolean supportsPrivateReprocessing(CameraCharacteristicsReader reader) {
+        int[] capabilities = reader.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (capabilities == null) {
+            return false;
+        }
+        for (int capability : capabilities) {
+            if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_PRIVATE_REPROCESSING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 原样抛出未声明的受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
